The screen dump at the end of the start command gets slow on deep or long view trees, such as a story list with many rows. Every visible view becomes its own synchronized, flushing console write, and each level of the tree rebuilds the same indent string once for every child. The dump should be put together in memory and written in one go, with the text exactly as today. If a view in the middle of the tree throws, the lines gathered before it must still appear, just as they do now.

Today `start` prints a header with `System.out.println`, then calls `print(root, "")`, which walks every visible view recursively. Each TextView or image leaf makes its own `System.out.println` call, and each showing dialog adds one more. `System.out` is a synchronized PrintStream that flushes on every println. Under a test runner that captures standard output, each of those calls is probably also forwarded line by line. So the cost grows with the number of leaves, and the select-story table is the case where that number is largest.

Inside the ViewGroup branch, the loop condition recasts `v` and calls `getChildCount()` on every pass. The recursive call builds `indent + "  "` as a fresh string for every child. For a group of n children that is n identical concatenations at the same depth. A table row several levels down repeats this for each of its cells, and the table repeats it for each of its rows.

My fix targets both costs. `print` gains a `StringBuilder` parameter, and every line is appended to it instead of going to the console. `start` writes the finished buffer with a single `System.out.print` and then flushes. In the ViewGroup branch I cast once into a local `group`, read the child count once, and build `childIndent` once before the loop. Every child then gets the same string. Nothing in the walk changes the tree, so reading the count once is safe.

I also considered passing a depth integer and writing spaces directly into the builder. That would save the one concatenation per group that remains. But per group rather than per child is already cheap, and keeping the indent as a string keeps `print` readable and close to its current shape.

The text has to stay byte for byte the same. println ends each line with the platform line separator, so I store `System.lineSeparator()` in a constant `NL` and append it after every line, rather than a bare newline. The header, the TextView lines (class simple name, colon, text), the dialog lines and the three image variants keep their exact wording.

For images, the content description still wins over the bitmap. The null-bitmap case still prints "no image", and the size case still prints "image WxH", now appended piece by piece. `getContentDescription()` is read once into a local instead of twice. For a null dialog title, the old string concatenation gave "dialog: null". `StringBuilder.append` of a null CharSequence also appends "null", so that line matches too.

Buffering brings one edge case. The comment in `print` says a non-bitmap drawable throws ClassCastException. Today, the header and every line printed before the failing view have already reached the console when the exception escapes. If I only printed the buffer at the end, a failure would lose all of that. So the header, the walk and the dialog loop sit in a try block, and the buffer is printed and flushed in a finally block. The partial dump still appears, and the exception still propagates afterwards. As before, no dialog lines are printed after a failure, because the loop is never reached.

Here are two examples. Suppose the start screen is a LinearLayout holding three level buttons and a ScrollView whose TableLayout has ten rows of two TextViews. Today that means about twenty-four println calls and roughly forty indent concatenations. Afterwards there is one print call and one indent concatenation per group, and the output is identical, for example " TextView: ..." at the same depth. Now suppose one row holds an ImageView with a vector drawable. Today the lines before it are printed and then ClassCastException is thrown. Afterwards the same lines are printed from the finally block and the same exception is thrown. A check worth keeping is that the output with no taps property, and after "1,row0,answer", matches the present output exactly, including the trailing dialog lines.

@@ -33,6 +33,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
 
+	// println ends each line with the platform separator, so the buffered dump does the same.
+	private static final String NL = System.lineSeparator();
+
 	@Test
 	public void start() {
 		MysteryStoriesActivity act = Robolectric.buildActivity(MysteryStoriesActivity.class).setup().get();
@@ -53,31 +56,53 @@
 			// the screen.
 			shadowOf(Looper.getMainLooper()).idle();
 		}
-		System.out.println("---- screen ----");
-		print(root, "");
-		for (Dialog d : ShadowDialog.getShownDialogs())
-			if (d.isShowing())
-				System.out.println("dialog: " + shadowOf(d).getTitle());
+		// The whole dump is gathered in one buffer and written with a single print, instead of one
+		// synchronized, flushing println per view. The finally block still writes whatever was
+		// gathered if a view throws, so a partial dump appears as before.
+		StringBuilder out = new StringBuilder();
+		try {
+			out.append("---- screen ----").append(NL);
+			print(root, "", out);
+			for (Dialog d : ShadowDialog.getShownDialogs())
+				if (d.isShowing())
+					out.append("dialog: ").append(shadowOf(d).getTitle()).append(NL);
+		} finally {
+			System.out.print(out);
+			System.out.flush();
+		}
 	}
 
-	private void print(View v, String indent) {
+	private void print(View v, String indent, StringBuilder out) {
 		// Invisible or gone views are skipped together with all their children.
 		if (v.getVisibility() != View.VISIBLE)
 			return;
 		if (v instanceof ViewGroup) {
-			for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++)
-				print(((ViewGroup) v).getChildAt(i), indent + "  ");
+			// The cast, the child count and the deeper indent are the same for every child, so they
+			// are worked out once per group rather than once per child.
+			ViewGroup group = (ViewGroup) v;
+			int count = group.getChildCount();
+			String childIndent = indent + "  ";
+			for (int i = 0; i < count; i++)
+				print(group.getChildAt(i), childIndent, out);
 		} else if (v instanceof TextView) {
 			// Buttons are TextViews too, so they print under their own class name with their text.
-			System.out.println(indent + v.getClass().getSimpleName() + ": " + ((TextView) v).getText());
+			out.append(indent).append(v.getClass().getSimpleName()).append(": ").append(((TextView) v).getText())
+					.append(NL);
 		} else {
 			// Any other leaf is treated as an ImageView holding a BitmapDrawable. Other drawables
 			// throw ClassCastException.
 			Bitmap bmp = ((BitmapDrawable) ((ImageView) v).getDrawable()).getBitmap();
 			// A content description takes precedence over the bitmap size. A drawable without a
 			// bitmap prints "no image".
-			System.out.println(indent + "ImageView: " + (v.getContentDescription() != null ? v.getContentDescription()
-					: bmp == null ? "no image" : "image " + bmp.getWidth() + "x" + bmp.getHeight()));
+			CharSequence description = v.getContentDescription();
+			out.append(indent).append("ImageView: ");
+			if (description != null)
+				out.append(description);
+			else if (bmp == null)
+				out.append("no image");
+			else
+				out.append("image ").append(bmp.getWidth()).append('x').append(bmp.getHeight());
+			out.append(NL);
 		}
 	}
 }
